The shared list adapter only reports plain taps on a row. Several screens show lists where a long press would be the natural way to offer a secondary action on an item, such as a details or share option. Today each screen would have to attach its own long-press handler inside the bind callback and work out the row's position itself. Screens should be able to opt in to long presses through the adapter and receive the same view, item and position that taps get. Screens that do not opt in must behave exactly as they do now.

The adapter gives each row one hook for binding and one for taps. The click listener is installed once per holder in the RowHolder constructor. It reads the position with getAdapterPosition at tap time, skips NO_POSITION, and hands list.get(position) to onItemClicked. Nothing handles a long press. A screen that wants one has to set its own OnLongClickListener inside onViewBound and capture the bind-time position. That is the stale-position problem the tap handler's comment already warns about.

The obvious route is a third method on ItemClickedListener. That would break every screen that implements the interface with an anonymous class, and those anonymous classes are in several activities. The horizontal subclass also declares its own ItemClickedListener that extends this one. Adding an abstract method forces all of them to change. So I am adding a separate, optional interface with a single method that returns a boolean, following Android's own long-click contract where true means the press is consumed. A setter installs it, and the existing constructors and their arguments stay as they are. The setter is a method rather than a constructor argument so the current constructor calls keep compiling unchanged.

The interesting part is where the long-click handler is attached. Calling setOnLongClickListener on a view also makes it long-clickable. If the holder installed a handler unconditionally and returned false when no listener is set, rows on screens that never opt in would still be long-clickable. That changes how a long press followed by a release behaves, and accessibility services would advertise a long-press action that does nothing. So each holder keeps one reusable handler object. On every bind, onBindViewHolder either attaches it, when a listener is set, or clears the view's long-click listener and sets long-clickable back to false. Rows without a listener stay as they are today.

I do that before calling onViewBound, not after. If a screen already sets its own long-click behaviour on the row view inside onViewBound, its setting still wins, as it does now. Doing it afterwards would silently wipe that out on screens that never call the new setter.

The handler reads the position at press time with getAdapterPosition, matching the tap handler. On NO_POSITION it returns false rather than consuming the event. It also returns false if the listener field is null by the time the press arrives. That can happen if the screen turned long presses off between bind and press.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change straight away. Without that, turning the listener on after setAdapter would only reach rows that scroll back into view. Calling it before setAdapter is harmless because no observer is registered yet. I also extend the class comment so it mentions long presses alongside taps.

Take a list of three items where the screen has set a long-click listener that returns true. Today a long press on the row at position 2 does nothing on its own. Because the row is not long-clickable, the framework probably does not track the press as a long click, so lifting the finger still delivers onItemClicked for position 2. With the new listener set, the same press calls onItemLongClicked with the row view, list.get(2) and 2. Because it returns true, the following tap is not delivered. On a screen that never sets the listener, the bound row ends up with isLongClickable() false and no long-click listener, so the press-and-release still reaches onItemClicked as before.

The horizontal subclass probably inherits onBindViewHolder without overriding it; that still has to be checked, because an override that skips super would never attach the handler. A test should check three things. A bound row is not long-clickable when no listener is set. It becomes long-clickable after the setter is called and the adapter rebinds. performLongClick on it delivers the current adapter position and item, including after an item above it is inserted.

@@ -20,7 +20,8 @@
 
 /**
  * One row layout per item of a list. The screen binds each row in onViewBound and handles taps in
- * onItemClicked.
+ * onItemClicked. Long presses are optional: a screen that sets an ItemLongClickedListener receives
+ * them in onItemLongClicked, and rows stay not long-clickable otherwise.
  */
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.RowHolder> {
 
@@ -28,6 +29,14 @@
         void onViewBound(View view, Object object, int position);
 
         void onItemClicked(View view, Object object, int position);
+    }
+
+    public interface ItemLongClickedListener {
+        /**
+         * Returns true when the long press is consumed, which also keeps the following tap from
+         * reaching onItemClicked.
+         */
+        boolean onItemLongClicked(View view, Object object, int position);
     }
 
     private final LayoutInflater inflater;
@@ -38,6 +47,8 @@
     private final List list;
     private final int rowLayout;
     private final ItemClickedListener listener;
+    /** Optional; while null, rows get no long-press handling from the adapter. */
+    private ItemLongClickedListener longClickListener;
 
     public CustomListAdapter(Context context, RecyclerView recyclerView, List list, int rowLayout, ItemClickedListener listener) {
         this(context, recyclerView, list, rowLayout, new LinearLayoutManager(context), listener);
@@ -52,6 +63,15 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets the screen react to a long press on a row. Pass null to turn long presses off again;
+     * rows already on screen are rebound so the change applies at once.
+     */
+    public void setItemLongClickedListener(ItemLongClickedListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // Set before onViewBound so a screen that wires the row itself still has the last word.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         listener.onViewBound(holder.itemView, list.get(position), position);
     }
 
@@ -71,6 +98,18 @@
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
+        final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same tap-time position lookup as the click handler below.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClicked(view, list.get(position), position);
+            }
+        };
+
         RowHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
